The label's lazy position lookup uses a null cached key to mean "not resolved yet". That same null is a legitimate key: it is what a label without a position has, and what setPosition stores for a position that has not been inserted. As a result, a label with no position goes back to the DAO on every getPosition call. Worse, a position assigned before insertion is thrown away by the next getPosition, which leaves insertCascadeWithPosition with nothing to store. Resolution should be tracked explicitly, so that a null key is cached like any other and an assigned position survives.

Today getPosition decides whether to reload with `position__resolvedKey == null || !position__resolvedKey.equals(__key)`. The field's own comment says that null means nothing has been resolved yet. The same field also holds the key the cached object was loaded for, and that key can itself be null. So null does double duty as a sentinel and as a value. The inline comment already admits the result: a null positionId never passes the check, so every call goes to the DAO.

The double meaning does more than waste lookups. setPosition sets `positionId = position == null ? null : position.getId()` and then copies positionId into position__resolvedKey. For a position that has not been inserted yet, the id is null, so the cached key becomes null. The next getPosition treats that as unresolved and calls `targetDao.load(null)`. It then overwrites `position` with whatever comes back, which is null for a null key. The label silently loses the object it was just given. If anything calls getPosition before insertCascadeWithPosition, the cascade sees `position == null` and writes only the label.

I want to replace the sentinel idiom with an explicit boolean, position__resolved, that says whether the cache holds anything at all. position__resolvedKey then goes back to meaning only "the key this was resolved for", null included. The comparison becomes a small null-safe key helper. I use a local static method instead of java.util.Objects.equals. The file otherwise sticks to plain Java, and I would rather not depend on a library class whose availability may vary on older Android levels. The helper is one line and keeps the condition readable.

One alternative the code suggests is to store a special marker key, such as -1, for "unresolved". That only moves the ambiguity to another real-looking value. Another is to drop the null check and compare with a null-safe equals alone. That would make a freshly constructed label with a null positionId look resolved, and skip the first load and the detached-session check. Neither is right. The flag is the one change that separates "never resolved" from "resolved to null". I keep position__resolvedKey as a public transient Long, because other code may touch it. Only its documentation changes.

Every place that writes the cache has to set the flag. getPosition sets it inside the same synchronized block that stores position and the key. setPosition sets it alongside positionId and the key, so the three stay in step, as the header comment promises. setPositionId does not need to change: it alters positionId only, and the key comparison notices the difference. The header comment, the field javadoc, the example comment in getPosition and the comment in setPosition all describe the old null behaviour and need rewording.

Take two examples. A label loaded with positionId null currently calls `targetDao.load(null)` on every getPosition. With the flag, the first call loads, records key null with the flag true, and later calls return the cached null without touching the DAO. Next, call `setPosition(p)` where p's id is null. Today the following getPosition returns null and clears `position`. Afterwards it returns p, because the flag is true and both keys are null. insertCascadeWithPosition then still finds p, inserts it and copies the new id through setPosition.

There is one caller-visible difference in edge cases. A detached label that has had setPosition called on it now returns the cached object from getPosition instead of throwing the "detached from DAO context" exception. That is consistent with how a non-null resolved key already behaves. A brand-new detached label whose position was never resolved still throws, because its flag is false. The DAO's readEntity path sets positionId through setPositionId, and a new label starts with the flag false, so freshly loaded labels still resolve lazily on first access.

Tests should pin down several things: repeated getPosition calls on a label with a null positionId hit the DAO once; setPosition with an uninserted position followed by getPosition returns that same object; the cascade still stores the position and links the label to its new id; and changing positionId from 7 to 9 after a resolve still triggers a reload of 9.

@@ -1,8 +1,9 @@
 /*
  * Holds one text label (content and font color) and a to-one link to an EHLabelPosition through
  * positionId. getPosition loads that position through the DaoSession and caches it together with
- * the key it was loaded for, reloading whenever positionId changes. setPosition keeps the object,
- * positionId and cached key in step. insertCascadeWithPosition relies on this to store the
+ * the key it was loaded for, reloading whenever positionId changes. A null positionId is cached
+ * like any other key once resolved. setPosition keeps the object, positionId, cached key and
+ * resolved flag in step. insertCascadeWithPosition relies on this to store the
  * position before the label that points to it.
  */
 package com.application.hunting.dao;
@@ -24,10 +25,14 @@
 
     public EHLabelPosition position;
     /**
-     * The positionId that the cached position was loaded for. Null means nothing has been resolved
-     * yet.
+     * The positionId that the cached position was loaded for. Only meaningful while
+     * position__resolved is true; a null value then means the position was resolved for a null
+     * positionId.
      */
     public transient Long position__resolvedKey;
+
+    /** Whether position holds a resolved value for position__resolvedKey. */
+    public transient boolean position__resolved;
 
     public EHLabel() {
     }
@@ -81,8 +86,8 @@
     public EHLabelPosition getPosition() {
         Long __key = this.positionId;
         // Example: after position 7 is loaded, setPositionId(9) makes the keys differ, so the next
-        // call loads 9. A null positionId never passes this check, so each call goes to the DAO.
-        if (position__resolvedKey == null || !position__resolvedKey.equals(__key)) {
+        // call loads 9. A null positionId is cached like any other key once it has been resolved.
+        if (!position__resolved || !sameKey(position__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -91,6 +96,7 @@
             synchronized (this) {
                 position = positionNew;
                 position__resolvedKey = __key;
+                position__resolved = true;
             }
         }
         return position;
@@ -100,10 +106,17 @@
         synchronized (this) {
             this.position = position;
             // A position that has not been inserted has a null id, so the label then points at
-            // nothing.
+            // nothing in the database, but the object stays cached under that null key until
+            // positionId changes.
             positionId = position == null ? null : position.getId();
             position__resolvedKey = positionId;
+            position__resolved = true;
         }
+    }
+
+    /** Compares two relation keys, treating two nulls as the same key. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Inserts this label and its position, linking the label to the stored position. */
